The decline screen's introduction puts the organizer's name into the sentence in the same style as every other word. Names made of ordinary words, or long ones, blend into the text, so it is easy to miss whose meeting is being declined. The name should appear in bold within the sentence, in any translation. The wording itself must stay the same, and the introduction must still be hidden when no name is known.

The introduction is built by passing the localized text for `meetingrequest_label_why_decline_android` and the assembled name through `String.format`, and the resulting plain `String` goes straight to `intro.setText`. A plain string carries no styling, so nothing separates the name from the sentence around it. The branch above already hides the view when the name is empty, so styling only matters in the `else` case, and the name is never empty there.

The text has to become a styled character sequence with a bold span over the name, which means knowing where the name lands after formatting. Searching the finished sentence for the name is the obvious route, but it picks the wrong place when the name also occurs earlier. Suppose a translation reads "Also tell %s why" and the organizer is "Al": a plain search finds position 0 and bolds the start of "Also". Searching the template for a literal `%s` is also fragile, because a translation may use `%1$s`. I prefer to format the same template a second time with a marker character that ordinary text does not contain, and take the marker's position as the start. Everything before the placeholder is identical in both results, so for this example the start is 10, which is correct.

With an illustrative template "Tell %s why you decline" and the name "Will May", the present line yields "Tell Will May why you decline" with no styling. The new code yields the same characters with a bold span from 5 to 13. Markup in the translations plus HTML parsing would be another way, but it would require changing every translation and escaping names, which is too much for one emphasized word.

Some templates need care. If a translation has no placeholder, the marker is not found and the sentence stays plain, as it is today. If a placeholder carries a width or precision, the name may be padded or cut, and the computed range could be wrong or run past the end of the text. Checking that the full name really begins at the computed position covers this, and the sentence is then shown unstyled instead of failing. A translation that repeats the name through an indexed placeholder gets only its first occurrence in bold, which seems enough for a short introduction. The marker is used only to find the position and never reaches the screen.

`MeetingRequestClickListener` takes the fragment in its constructor, and nothing about that has to change; the new helper and constant stay private. Tests should pin down that the displayed characters equal the formatted string, that the span covers exactly the name in the "Al" case, and that a template without a placeholder gets no span. It still has to be checked on a device that the layout does not already show the whole introduction in bold, since the emphasis would then be invisible.

@@ -1,6 +1,10 @@
 package com.melvovio.app.modules.invites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,29 @@
         if (StringUtils.isEmpty(introString.toString())) {
             intro.setVisibility(View.GONE);
         } else {
-            intro.setText(String.format(com.melvovio.app.utils.localization.LocalizedText.getLocalized("meetingrequest_label_why_decline_android"), introString.toString()));
+            String template = LocalizedText.getLocalized("meetingrequest_label_why_decline_android");
+            intro.setText(formatIntro(template, introString.toString()));
         }
         LocalizedText.setText(decline, "inbox_action_decline");
+    }
+
+    // Object replacement character, not expected in any translated text
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
+     * Fills the organizer's name into the localized template and makes it bold,
+     * so that it stands out from the rest of the sentence.
+     */
+    private CharSequence formatIntro(String template, String name) {
+        String text = String.format(template, name);
+        // Locate the placeholder with a marker, as the name itself may also occur elsewhere in the sentence
+        int start = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start < 0 || !text.startsWith(name, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
